Transactions on the shared Spatialite connection cannot be nested. If code that has begun a transaction calls a routine that begins and commits its own, the second begin only logs an error. The inner commit or rollback then ends the outer transaction early, and later statements run outside any transaction.

An inner pair should keep or undo only its own changes, with nothing reaching the file until the outermost commit. Every begin will then need its own commit or rollback, which callers must know. A single, un-nested transaction must behave as it does today.

Today beginTransaction always runs BEGIN EXCLUSIVE, commit always runs COMMIT and rollback always runs ROLLBACK. None of them knows whether a transaction is already open. SQLite refuses a BEGIN inside a transaction, and the catch block logs that refusal and returns normally, so the inner caller believes it has a transaction of its own. Its later COMMIT or ROLLBACK is perfectly valid SQL, but it acts on the transaction the outer caller opened.

Take an outer routine that begins, inserts row A, calls a helper that begins, inserts row B and commits, then inserts row C and finally rolls back. Under the present lines the second BEGIN EXCLUSIVE fails and is logged, and the helper's COMMIT writes A and B. C then goes in on its own, and the last ROLLBACK fails because nothing is open. All three rows stay in the file although the outer routine asked for none. With nesting, the statements become BEGIN EXCLUSIVE, SAVEPOINT nested_tx_1, RELEASE nested_tx_1 and ROLLBACK, and no row survives.

The mirror case is just as bad. If the helper rolls back and the outer routine commits, today's ROLLBACK throws away A as well as B, C is written by itself, and the final COMMIT fails into the log. What both routines mean is that A and C are saved and B is not. Undoing to nested_tx_1 and then committing the real transaction gives exactly that.

SQLite already has the right tool in savepoints, so I only need to know how deep I am. A counter, transactionDepth, is enough: at zero, begin opens the real transaction, and above zero it opens a savepoint numbered by the current depth. The cheaper alternative is a counter alone, where inner begins and commits do nothing. That handles the first example, but an inner rollback could not undo just its own work, so the second example would still come out wrong.

The outermost level has to keep its statements and its failure handling. For a depth of one or zero, commit and rollback still run plain COMMIT and ROLLBACK, so a stray commit with nothing open fails and is logged as it is now. I also bring the depth down before running the statement. If the outermost COMMIT fails with the transaction still open, the depth is already zero, and a following rollback still issues a real ROLLBACK.

Failure in begin needs different treatment at the two levels. When BEGIN EXCLUSIVE fails, perhaps because another connection holds the file, nothing is open, so the depth must stay at zero. When a SAVEPOINT fails inside an open transaction, I still want that level counted. Otherwise the matching inner commit would be taken for the outer one and end the outer transaction, which is the very fault I am removing. Counting first means the inner RELEASE fails into the log and the outer transaction is left alone.

Rolling back a savepoint takes two statements. ROLLBACK TO undoes the changes but leaves the savepoint on the stack, so a RELEASE has to follow to close the level. I send them as separate exec calls inside the same try block, so an error in either one lands in the existing catch and is logged like any other rollback failure. The names come from a fixed prefix and an integer, so no caller text enters the SQL.

The counter describes one connection, so it must not outlive it. openOrCreateDatabase replaces the connection when the field is null or the file is gone, and a new connection never has a transaction open. Setting the depth to zero right where the new Database is created covers every way of losing the old one. When the held connection is reused, that branch is skipped and the depth stays, which is right because its transaction may still be open.

There is one visible consequence. A caller that begins twice and commits once gets everything saved today, because the second begin fails quietly. Afterwards that single commit closes only the inner level, and the work stays unsaved until the outer one is committed. Callers should be checked for begins without a matching end, and also for any that end a transaction with raw SQL, since the counter would not notice. The depth also belongs to the connection and not to a thread, so this does not isolate two threads that share the helper.

Tests should pin down both examples by the rows left in the table. A third should go three levels deep and roll back only the middle one, checking that the innermost work goes with it and the outer work stays. I would also cover a plain begin and commit, a commit with nothing open followed by a normal transaction, and a connection closed mid-transaction and reopened, where the next begin must open a real transaction again.

@@ -45,6 +45,16 @@
      * Opens minus closes, used only in log messages; nothing here blocks on it or limits it.
      */
     private int connectionCount = 0;
+    /**
+     * Savepoints of nested transactions are named with this prefix and their level, e.g.
+     * nested_tx_1 for the first one inside the real transaction.
+     */
+    private static final String SAVEPOINT_PREFIX = "nested_tx_";
+    /**
+     * Open beginTransaction levels on the current connection: 0 is none, 1 is the real
+     * transaction, and every level above that is a savepoint.
+     */
+    private int transactionDepth = 0;
     private String key = "<db-key>";
 
     public SpatialiteHelper() {
@@ -77,6 +87,8 @@
             // flags, which makes an empty file if none exists.
             if (database == null || !new File(fullPath).exists()) {
                 database = new Database();
+                // A new connection has no open transaction, whatever happened on the old one.
+                transactionDepth = 0;
                 database.open(fullPath, jsqlite.Constants.SQLITE_OPEN_READWRITE | jsqlite.Constants.SQLITE_OPEN_CREATE);
             }
             // A fresh file fails the check (result is not 3), so the metadata tables are built
@@ -493,15 +505,25 @@
     }
 
     /**
-     * EXCLUSIVE locks the file for this connection until commit or rollback; errors are swallowed,
-     * so the caller cannot tell whether the transaction started.
+     * EXCLUSIVE locks the file for this connection until the outermost commit or rollback; errors
+     * are swallowed, so the caller cannot tell whether the transaction started. Calls may be
+     * nested: an inner call opens a savepoint, and each call needs its own commit or rollback.
      */
     public void beginTransaction() {
         if (!checkInit()) {
             throw new RuntimeException("\u6570\u636e\u5e93\u672a\u521d\u59cb\u5316");
         }
-        try {
-            database.exec("BEGIN EXCLUSIVE;", null);
+        int depth = transactionDepth;
+        try {
+            if (depth > 0) {
+                // Counted before the statement runs, so that even if it fails the matching commit
+                // or rollback cannot end the outer transaction.
+                transactionDepth = depth + 1;
+                database.exec("SAVEPOINT " + SAVEPOINT_PREFIX + depth + ";", null);
+            } else {
+                database.exec("BEGIN EXCLUSIVE;", null);
+                transactionDepth = 1;
+            }
         } catch (jsqlite.Exception e) {
             LogSaveManager.getInstance(BaseApplication.application).saveLog("\u5f00\u542f\u4e8b\u7269\u53d1\u751f\u9519\u8bef" + e.toString());
             e.printStackTrace();
@@ -510,15 +532,24 @@
 
 
     /**
-     * Ends the transaction opened by beginTransaction; a failure is only logged, so the caller
-     * must not assume the data was saved.
+     * Ends the level opened by the latest beginTransaction; only the outermost commit writes to
+     * the file, and an outer rollback still discards what an inner commit kept. A failure is only
+     * logged, so the caller must not assume the data was saved.
      */
     public void commit() {
         if (!checkInit()) {
             throw new RuntimeException("\u6570\u636e\u5e93\u672a\u521d\u59cb\u5316");
         }
-        try {
-            database.exec("COMMIT;", null);
+        int depth = transactionDepth;
+        if (depth > 0) {
+            transactionDepth = depth - 1;
+        }
+        try {
+            if (depth > 1) {
+                database.exec("RELEASE " + SAVEPOINT_PREFIX + (depth - 1) + ";", null);
+            } else {
+                database.exec("COMMIT;", null);
+            }
         } catch (jsqlite.Exception e) {
             LogSaveManager.getInstance(BaseApplication.application).saveLog("\u63d0\u4ea4\u6570\u636e\u5e93\u53d1\u751f\u9519\u8bef" + e.toString());
             e.printStackTrace();
@@ -526,14 +557,26 @@
     }
 
     /**
-     * Discards changes since beginTransaction; like commit, a failure is only logged.
+     * Discards changes since the latest open beginTransaction and leaves outer levels open; like
+     * commit, a failure is only logged.
      */
     public void rollback() {
         if (!checkInit()) {
             throw new RuntimeException("\u6570\u636e\u5e93\u672a\u521d\u59cb\u5316");
         }
-        try {
-            database.exec("ROLLBACK;", null);
+        int depth = transactionDepth;
+        if (depth > 0) {
+            transactionDepth = depth - 1;
+        }
+        try {
+            if (depth > 1) {
+                String savepoint = SAVEPOINT_PREFIX + (depth - 1);
+                database.exec("ROLLBACK TO " + savepoint + ";", null);
+                // ROLLBACK TO undoes the changes but keeps the savepoint, so it is closed here.
+                database.exec("RELEASE " + savepoint + ";", null);
+            } else {
+                database.exec("ROLLBACK;", null);
+            }
         } catch (jsqlite.Exception e) {
             LogSaveManager.getInstance(BaseApplication.application).saveLog("\u56de\u6eda\u6570\u636e\u5e93\u53d1\u751f\u9519\u8bef" + e.toString());
             e.printStackTrace();
